Every time the hot-word listener receives a batch, it regroups the whole accumulated word list by weight. Words from earlier batches then pile up in their groups, which skews the random pick. If the same listener is called again, the pick can also keep redrawing forever. Each word should sit in its weight group exactly once.

In `getContent` the listener appends the received `hotwordbaselist` to `mHotwordData`. It then walks `mHotwordData` from its last index down to 0 and adds each entry to `mLarge`, `mMiddle` or `mSmall` by its weight. The walk covers all of `mHotwordData`, not just the batch that just arrived. On the first update that makes no difference. On any later update, every word from earlier batches is added to its group a second time, and once more with each further batch. The method is public and creates a fresh `Hotword` each time it runs, so a second update is realistic: either `getContent` runs again or the download reports more than once.

Here is an example. A first batch holds a and b, both weight 1, so the walk gives `mLarge` = [b, a]. A second batch brings c, also weight 1. Today the walk covers [a, b, c] and `mLarge` becomes [b, a, c, b, a]: five entries, three of them distinct, so a and b are twice as likely to be drawn as c. With the change, only c is grouped and `mLarge` is [b, a, c].

The worse case involves a group that gains no new words. Suppose the first batch has three weight-3 words and the second has none. Today `mSmall` ends up with six entries but only three distinct words. The picker probably takes the whole group only while it is at or below its quota, and otherwise redraws whenever it hits a repeat. With six entries against a quota of four, it would need four distinct words out of three and never finish. If each group holds every word once, that cannot happen.

I could instead clear the three groups and rebuild them from all of `mHotwordData`. But the worker thread in `subHotWord` probably reads those lists while this runs, and emptying them in between is riskier than only appending. Grouping just the new batch keeps the existing order, since the reverse walk is kept within the batch, and it leaves the first update exactly as it is. The doc comment says the listener "refills the weight groups", which no longer describes this, so I reword it. A test should feed the listener two batches, where the second has no weight-3 words, and check that each group's size equals the number of distinct words of that weight.

@@ -176,7 +176,8 @@
 	
 	/**
 	 * Starts the hot-word download. On status 0 the listener appends the words to mHotwordData and
-	 * refills the weight groups, then asks for a first random pick.
+	 * adds only the newly received words to the weight groups, so each word sits in its group once,
+	 * then asks for a first random pick.
 	 */
 	public void getContent() {
 		if (mShowHot) {
@@ -188,10 +189,13 @@
 				public void updata(Object data) {
 					HotwordList mHotwordList = (HotwordList) data;
 					if (mHotwordList.status == 0) {
-						mHotwordData.addAll(mHotwordList.hotwordbaselist);
+						List<HotwordBase> received = mHotwordList.hotwordbaselist;
+						mHotwordData.addAll(received);
 						// 按权重把热词分组
-						for (int i = mHotwordData.size() - 1; i >= 0 ; i--) {
-							HotwordBase mHotwordBase = mHotwordData.get(i);
+						// Only this batch is grouped: words from earlier batches are already in
+						// their groups, and grouping them again would list them twice.
+						for (int i = received.size() - 1; i >= 0 ; i--) {
+							HotwordBase mHotwordBase = received.get(i);
 							switch (mHotwordBase.weight) {
 							case 1:
 								mLarge.add(mHotwordBase);
